Most motion-sense and shortcut keys here come as a base code plus an _ANDROID_L twin, and the only link between the two is a fixed offset described in comments. Every receiver must list both codes in each comparison or redo that offset arithmetic itself, and one forgotten twin means a key that works on one platform and not on another. The class should provide a supported way to fold a twin onto its base code and back, and to check whether two codes mean the same key. The shared value 744 (voice twin and common long enter) must be clearly documented.

Today the class is a flat table of static final ints and nothing else. Its header comment says there are no methods and no mutable state, and that callers just read the fields. That works for single keys. It falls short for the many keys that have two codes. VOICE is 227 and VOICE_ANDROID_L is 744. IMAGE_MODE is 230 and its twin is 747. SENSE_BACK is 250 and its twin is 796. The Javadoc comments spell out the rules: bases in 226–232 add 517, and bases in 247–256 (the sense keys plus CHILD_LOCK) add 546. So the relation is fixed and known, but it lives only in prose.

As a result, every receiver that handles a sense or shortcut key has to compare against two constants. A receiver written as `keyCode == SKY_BROADCAST_KEY_SENSE_BACK` sees 796 on an Android-L style device, finds no match, and drops the key without any sign of failure. The alternative is to copy the 517 and 546 offsets into the caller. That spreads the rule across the program, and the rule can then drift from this table. The class that owns the numbers is the right place to own the mapping.

What I want is a small set of static helpers on this class. One folds a twin code onto its base code. One goes the other way, from a base code to its twin. One asks whether a code is a twin at all. One asks whether two codes name the same key once twins are folded. These are the operations a receiver actually needs. The last one lets a caller write a single comparison in place of an or-chain.

I considered an explicit lookup table or a switch with one case per twin. The comments already show why a switch is awkward: 744 is both VOICE_ANDROID_L and SKY_BROADCAST_KEY_COMMON_LONG_ENTER, and 745 is both HOME_PAGE_ANDROID_L and SHARE_ANDROID_L. Those values cannot appear twice as case labels. A table would also need to be kept in step with the fields. Both twin groups, however, are contiguous and complete. 743 through 749 cover ALTERNATE, VOICE, HOME_PAGE/SHARE, DTV_GUIDE, IMAGE_MODE, SOUND_MODE and DISPLAY_MODE. 793 through 802 cover the nine sense keys and CHILD_LOCK. So two range checks with two offsets describe the mapping exactly. I bound the ranges with the existing fields: SKY_KEY_ALTERNATE_ANDROID_L to SKY_BROADCAST_KEY_DISPLAY_MODE_ANDROID_L, and SKY_BROADCAST_KEY_SENSE_ALL_ANDROID_L to SKY_BROADCAST_KEY_CHILD_LOCK_ANDROID_L. That way the numbers are not repeated as literals.

I keep the two offsets as private constants next to the helpers rather than making them public. Public offsets would invite the very caller-side arithmetic this change is meant to stop. Being private, they can only be used through the helpers.

The collision at 744 is the real edge case. Folding 744 gives 227, which is VOICE. That is correct for the twin, but wrong for a receiver that meant COMMON_LONG_ENTER. I cannot settle this from the number alone, and the header comment already admits that a number does not always identify a single field. So I keep the arithmetic uniform and document the consequence where people will look. The comment on VOICE_ANDROID_L will say that folding 744 always yields VOICE. A new comment on COMMON_LONG_ENTER will say that a receiver handling long enter must test 744 before folding. The same applies to isSameKey: it reports COMMON_LONG_ENTER and VOICE as the same key, and I state that in its comment. 745 folding to 228 is harmless, because HOME_PAGE and SHARE already share 228.

The reverse helper uses the base ranges SKY_KEY_ALTERNATE to SKY_BROADCAST_KEY_DISPLAY_MODE and SKY_BROADCAST_KEY_SENSE_ALL to SKY_BROADCAST_KEY_CHILD_LOCK. Every value in those ranges has a declared twin, so adding the offset never lands on an undeclared code. Any code outside the ranges comes back unchanged, in both directions. That is the safe default: folding 178 (SIGNAL) or 3 (HOME) is a no-op, so callers can pass every incoming code through the fold without a prior check. I deliberately leave SIGNAL and SIGNAL_NEW (178 and 981) out. They are not a twin pair under either offset, and their comment describes them as separate codes that coexist, not as platform variants.

For the twin test, I define isAndroidLKeyCode as "folding changes the value". That keeps one source of truth for the ranges. If the twin ranges ever grow, only toBaseKeyCode and toAndroidLKeyCode need to change.

Here are worked examples. Take an incoming 796. Today, comparing it with SKY_BROADCAST_KEY_SENSE_BACK (250) fails, and only an extra comparison against SKY_BROADCAST_KEY_SENSE_BACK_ANDROID_L catches it. With the helpers, toBaseKeyCode(796) is 796 − 546 = 250. isSameKey(796, SKY_BROADCAST_KEY_SENSE_BACK) is true, and isAndroidLKeyCode(796) is true. Take an incoming 747 instead. toBaseKeyCode gives 747 − 517 = 230, which is IMAGE_MODE, and toAndroidLKeyCode(230) gives 747 back. For a boundary case, take 742 or 750. Both lie just outside 743–749, so toBaseKeyCode returns them unchanged and isAndroidLKeyCode is false. The same holds for 792 and 803: 803 is SKY_KEY_AUDIO_SETTING, directly after CHILD_LOCK_ANDROID_L, and it must not be folded to 257. It is not, because the upper bound is 802.

There is a compatibility point. The class Javadoc says the field values are inlined into callers at compile time. The methods are not inlined, so their behaviour follows whichever version of this class is on the classpath at runtime. I note this in the class comment because it differs from how the fields behave. No existing field changes its name or value, so current callers compile and behave exactly as before. The helpers are purely additive.

Several comments become inaccurate or incomplete and need attention. The file header must no longer claim there are no methods; it will say that the class is mostly fields plus a few static helpers that fold twin codes. The Javadoc on SENSE_ALL, which describes the +546 rule, should point out that the helpers apply the rule so callers don't have to. The VOICE_ANDROID_L comment gains the 744 caveat, and COMMON_LONG_ENTER gets its own warning comment.

A test should check every declared pair in both directions. That means toBaseKeyCode on each _ANDROID_L field equals its base field, and toAndroidLKeyCode on each base equals the twin. It should also check the boundaries 742, 750, 792 and 803 for identity. It should confirm that 744 folds to 227, and that 745 folds to 228 while 228 maps back to 745. Finally, it should confirm that ordinary codes such as KeyEvent.KEYCODE_HOME or 981 pass through untouched.

The helpers are pure and static, take and return plain ints, and need no import beyond the existing KeyEvent one. They fit the file's job as the single authority on these key numbers.

@@ -2,9 +2,10 @@
  * Defines a flat table of int key codes that the framework compares incoming or broadcast key
  * events against. Some entries reuse Android KeyEvent constants, and the rest are fixed numbers
  * for TV remote, panel, motion-sense, factory-test, soundbar and keyboard keys. There are no
- * methods and no mutable state; callers just read the fields. Many keys come as a base code plus
- * an _ANDROID_L twin, and a few codes share one value, so a number alone does not always identify
- * a single field.
+ * mutable state. Callers mostly just read the fields. Many keys come as a base code plus an
+ * _ANDROID_L twin, and a few codes share one value, so a number alone does not always identify a
+ * single field. A small set of static helpers at the end folds twin codes onto their base codes
+ * and back, so receivers do not have to list both codes or repeat the offsets.
  */
 package com.obbetia.framework.skycommondefine;
 
@@ -13,7 +14,8 @@
 /**
  * Every field is a static final int set from a constant expression, and KeyEvent.KEYCODE_* values
  * are themselves constants. The values are therefore inlined into callers at compile time, so
- * changing a number here only takes effect in callers that are rebuilt.
+ * changing a number here only takes effect in callers that are rebuilt. The twin helpers, by
+ * contrast, are ordinary static methods and follow the version of this class present at runtime.
  */
 public class ObbetiaBroadcastKey
 {
@@ -47,7 +49,7 @@
      * The _ANDROID_L twin of VOICE is 744 = 227 + 517, and every pair whose base lies in 226–232
      * uses that same +517 offset (ALTERNATE 226→743, DTV_GUIDE 229→746, DISPLAY_MODE 232→749). 744
      * is also SKY_BROADCAST_KEY_COMMON_LONG_ENTER, so those two cannot both be case labels in one
-     * switch.
+     * switch. toBaseKeyCode(744) always yields VOICE (227), whichever meaning was intended.
      */
     public final static int SKY_BROADCAST_KEY_VOICE_ANDROID_L = 744;
     //enter
@@ -131,7 +133,8 @@
     public final static int SKY_BROADCAST_KEY_SENSE_ALL = 247;
     /**
      * Motion-sense pairs use a different offset from the 226–232 group: each _ANDROID_L code is
-     * base + 546. For example SENSE_ALL 247 → 793 and SENSE_LEAVE 255 → 801.
+     * base + 546. For example SENSE_ALL 247 → 793 and SENSE_LEAVE 255 → 801. toBaseKeyCode and
+     * toAndroidLKeyCode apply this rule, so receivers need not compare against both codes.
      */
     public final static int SKY_BROADCAST_KEY_SENSE_ALL_ANDROID_L = 793;
     public final static int SKY_BROADCAST_KEY_SENSE_MENU = 248;
@@ -206,6 +209,11 @@
     public final static int SKY_BROADCAST_KEY_FACTORY_SOURCE_DTMB = 730;
 
     //Enter
+    /**
+     * Same value (744) as SKY_BROADCAST_KEY_VOICE_ANDROID_L. toBaseKeyCode folds 744 onto VOICE
+     * (227), and isSameKey treats this key and VOICE as equal, so a receiver that handles a long
+     * enter must test for 744 before folding the code.
+     */
     public final static int SKY_BROADCAST_KEY_COMMON_LONG_ENTER = 744;
     
     /**
@@ -424,4 +432,71 @@
 /*
  * TVPM KeyCode End
  */
+
+    /**
+     * Offset between a base code in 226–232 and its _ANDROID_L twin, for example 227 → 744.
+     */
+    private final static int ANDROID_L_OFFSET_SHORTCUT = 517;
+    /**
+     * Offset between a base code in 247–256 and its _ANDROID_L twin, for example 247 → 793.
+     */
+    private final static int ANDROID_L_OFFSET_SENSE = 546;
+
+    /**
+     * Maps an _ANDROID_L twin code (743–749 or 793–802) to its base code. Any other code is
+     * returned unchanged, so every incoming code can be passed through this method safely.
+     * 744 is folded onto VOICE (227) even when it was meant as SKY_BROADCAST_KEY_COMMON_LONG_ENTER.
+     */
+    public static int toBaseKeyCode(int keyCode)
+    {
+        if (keyCode >= SKY_KEY_ALTERNATE_ANDROID_L
+                && keyCode <= SKY_BROADCAST_KEY_DISPLAY_MODE_ANDROID_L)
+        {
+            return keyCode - ANDROID_L_OFFSET_SHORTCUT;
+        }
+        if (keyCode >= SKY_BROADCAST_KEY_SENSE_ALL_ANDROID_L
+                && keyCode <= SKY_BROADCAST_KEY_CHILD_LOCK_ANDROID_L)
+        {
+            return keyCode - ANDROID_L_OFFSET_SENSE;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Maps a base code that has an _ANDROID_L twin (226–232 or 247–256) to that twin. Any other
+     * code is returned unchanged.
+     */
+    public static int toAndroidLKeyCode(int keyCode)
+    {
+        if (keyCode >= SKY_KEY_ALTERNATE
+                && keyCode <= SKY_BROADCAST_KEY_DISPLAY_MODE)
+        {
+            return keyCode + ANDROID_L_OFFSET_SHORTCUT;
+        }
+        if (keyCode >= SKY_BROADCAST_KEY_SENSE_ALL
+                && keyCode <= SKY_BROADCAST_KEY_CHILD_LOCK)
+        {
+            return keyCode + ANDROID_L_OFFSET_SENSE;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns true if keyCode is one of the _ANDROID_L twin codes declared in this class. A true
+     * result for 744 does not rule out SKY_BROADCAST_KEY_COMMON_LONG_ENTER.
+     */
+    public static boolean isAndroidLKeyCode(int keyCode)
+    {
+        return toBaseKeyCode(keyCode) != keyCode;
+    }
+
+    /**
+     * Returns true if both codes name the same key once _ANDROID_L twins are folded onto their
+     * base codes, for example isSameKey(796, SKY_BROADCAST_KEY_SENSE_BACK). Codes that already
+     * share a value, such as HOME_PAGE and SHARE, or COMMON_LONG_ENTER and VOICE, compare equal.
+     */
+    public static boolean isSameKey(int keyCode, int expectedKeyCode)
+    {
+        return toBaseKeyCode(keyCode) == toBaseKeyCode(expectedKeyCode);
+    }
 }
